Typing a filing status as a single letter only works in upper case with nothing around it. Entering "j" or " J " does not select "Married, filing jointly". Instead it goes through the full-text comparison, which is not meant for one-letter codes, and probably fails. Users typing quickly in lower case, or with a stray space, should get the same status as the exact capital letter. Other code should also be able to find a filing status from its letter, and read a status's letter, without copying the matching logic. Full-name entry must behave exactly as it does today.

Today `getValidValue` handles short input only when the string's length is exactly 1. It then compares that character with `==` against each entry's `letterCode`. The field's own comment says the comparison is case-sensitive, so "s" does not match 'S' and falls through to the superclass. Every letter in the table is upper case, apart from '?'. A lower-case entry therefore never matches in the letter scan. An entry with a leading or trailing blank has a length of 2 or more, so it skips the scan altogether. Both cases end up in `super.getValidValue`, which compares the whole string against names like "Married, filing jointly". It is very unlikely to accept a bare "j".

The letter codes are display shortcuts, so case should not matter to the person typing. The fix is to trim the input before deciding whether it is a one-character entry, and to compare letters ignoring case. I fold both sides through `Character.toUpperCase`. Folding only the input would be enough today, because every alphabetic letter is stored in upper case. Folding both sides keeps the scan correct if someone later adds a constant with a lower-case letter. For '?', `toUpperCase` returns the character unchanged, so "?" still selects `FSTATUS_DEFAULT`.

The scan itself moves into a public static lookup, `forLetter(char)`. It returns the matching `FilingStatus`, or null when no entry uses that letter. I return null rather than throw because the caller here needs to fall through to the superclass on a miss, as it does today. A caller elsewhere that has only the letter, for example from an import or a report, can use the same rule instead of writing its own loop over the constants. To match it, I add `getLetterCode()` so other code can show a status's letter without reaching into the protected field. The field stays protected and keeps its name, so nothing that touches it breaks.

I considered changing the constructor to store letters in a normalised case, or adding a second lower-case letter per entry. Both would change the data each constant carries for no gain. Folding case at comparison time keeps the table exactly as it is. The order of `values` and the codes 0 to 11 stay untouched.

The uniqueness rule in the header comment has to tighten. Lookup now ignores case, so letters must be unique ignoring case, or the first match wins silently. With the present set (S, M, J, H, W, A to E, '?', X) there is no clash. The comment on `letterCode` also becomes false as written, so I rewrite it to say that matching ignores case and that non-letters such as '?' are compared as they stand.

On edge cases, trimming decides only whether the letter path is taken. When the trimmed input is not a single known letter, the superclass still receives the original `str` exactly as before. Full-text matching, including how it treats blanks around a full name, is left to the superclass. A string of only blanks trims to length 0, so it goes to the superclass unchanged. A single character with no match, say "Q", also reaches the superclass, as it does today. A null `str` still throws a NullPointerException, now from `trim()` instead of `length()`. That is the same outcome, and I adjust the inline comment to name the call that now runs first.

Two examples. With "j", the present code sees length 1 and compares 'j' against every entry. Nothing matches, so it calls the superclass. The new code trims to "j", `forLetter` folds it to 'J' and returns `FSTATUS_JOINTLY`. With " X", the present code sees length 2 and goes straight to the superclass. The new code trims to "X" and returns `FSTATUS_X`, the same constant that the federal tax attribute uses as its default. With "Single", both versions pass the untrimmed string to the superclass.

Callers compare filing statuses by identity, for example checking whether the federal or state value `==` `FSTATUS_X` or `FSTATUS_E`. That keeps working, because the lookup returns the same static instances from `values` and never builds new ones. What callers rightly pass today gets the same result. The only difference is that inputs which previously fell through now resolve to a letter match.

A test should pin down several cases: "j", "J", " j " and "\tJ\n" all return `FSTATUS_JOINTLY`. "?" returns `FSTATUS_DEFAULT`, and "x" returns `FSTATUS_X`. `forLetter('q')` returns null, and `getLetterCode()` on `FSTATUS_HEADOFHOUSE` returns 'H'. A full-name entry such as "Head of household" should still reach the superclass and resolve as before. One check should loop over `getValidValues()` and assert that no two letters are equal after upper-casing, so a future constant cannot quietly shadow an existing one.

@@ -9,8 +9,8 @@
 public final class FilingStatus extends EnumValue
 {
     /**
-     * Codes run 0 to 11 in the same order as the values array. Letters must stay unique, because
-     * single-character lookup returns the first match.
+     * Codes run 0 to 11 in the same order as the values array. Letters must stay unique ignoring
+     * case, because single-character lookup ignores case and returns the first match.
      */
     public static final FilingStatus FSTATUS_SINGLE     = new FilingStatus(0, "Single", 'S');
     public static final FilingStatus FSTATUS_MARRIED    = new FilingStatus(1, "Married", 'M');
@@ -52,8 +52,8 @@
         };
     
     /**
-     * Compared case-sensitively in getValidValue, so "s" does not match 'S' and falls through to
-     * the superclass.
+     * Compared ignoring case in getValidValue and forLetter, so "s" matches 'S' just as "S" does.
+     * Characters that are not letters, such as '?', are compared as they stand.
      */
     protected char letterCode;
     
@@ -77,6 +77,23 @@
 	public EnumValue[] getValidValues() {
         return values;
     }
+
+	/**
+	 *	find the FilingStatus whose display letter matches the given character, ignoring case
+	 *
+	 *	@param letter the character entered or stored for a filing status
+	 *	@return the matching FilingStatus, or null if no value uses that letter
+	 */
+	public static FilingStatus forLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		// Linear scan over the 12 entries; the first letter match wins.
+		for (int i = 0; i < values.length; i++) {
+			if (upper == Character.toUpperCase(values[i].letterCode)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
     
     /**
      * This overridden version lets us compare a value entered by the user as a single character
@@ -87,21 +104,28 @@
 		java.lang.String str, 
 		ValidationExceptionGenerator validationExceptionGenerator)
 	{
-		// User entered just one character, compare against letter codes
-		if (str.length() == 1) {
-			// str must be non-null, since length() runs first. Example: "J" returns
+		// User entered just one character, possibly with surrounding blanks, so compare
+		// against letter codes ignoring case
+		String trimmed = str.trim();
+		if (trimmed.length() == 1) {
+			// str must be non-null, since trim() runs first. Example: "j" or " J " returns
 			// FSTATUS_JOINTLY without reaching the superclass.
-			char c = str.charAt(0);
-			
-			// Linear scan over the 12 entries; the first letter match wins.
-			for (int i = 0; i < values.length; i++) {
-				if (c == values[i].letterCode) {
-					return values[i];
-				}
+			FilingStatus match = forLetter(trimmed.charAt(0));
+			if (match != null) {
+				return match;
 			}
 		}
 		// Else call superclass to compare entire string as beforehand
 		return super.getValidValue(str, validationExceptionGenerator);
 	}
 
+	/**
+	 *	get the display letter for this FilingStatus value
+	 *
+	 *	@return the display letter entered by users to select this value
+	 */
+	public char getLetterCode() {
+		return letterCode;
+	}
+
 } // end class FilingStatus
